A bridge URL whose host is registered without an actual host method behind it is still reported as handled. Nothing runs for it and only a log line is left, yet the caller is told that the URL has been claimed, so it has no reason to treat the URL any other way and the request disappears. The answer should be true only when a host method has really run, and false otherwise, just as for a host that is not registered at all. URLs with a working host method, and what gets logged, should stay as they are.

The trouble is in how handleUrl arrives at its answer. Once the scheme matches and hostMethods contains the host as a key, it calls invokeHostMethod, drops the boolean that comes back and returns true. invokeHostMethod does know better: it fetches the value, and if that value is null it logs "has no host method: " with the URI and returns false. That false goes nowhere, and the Javadoc on handleUrl even records the quirk as a consequence of the ignored result.

The cause is that the map is asked two different questions in two places. handleUrl asks whether the key exists, while invokeHostMethod asks whether there is a HostMethod to run. For an ordinary entry the answers agree, but for a key mapped to null they do not, and the weaker of the two decides what the caller hears. It matters because TrackingWebViewClient branches on handleUrl in two places, so a wrong true there probably stops whatever it does with URLs the bridge does not want. DelegatingWebChromeClient calls it without looking at the result, so the return value makes no difference to that call.

Take a URL with the expected scheme and the host "report", where hostMethods maps "report" to null. Under the present lines containsKey gives true, invokeHostMethod logs and returns false, and handleUrl returns true. With the new lines get yields null, the same message is logged, invokeHostMethod returns false and handleUrl passes that false on. If "report" maps to a real HostMethod instead, handle runs once with the same three arguments and the result is true in both cases.

The smallest cure would be to return invokeHostMethod's result and leave the containsKey test in handleUrl. That corrects the answer, but it keeps two lookups in two methods that have to agree. I prefer to let handleUrl check the scheme only and leave everything about the host to invokeHostMethod, so the lookup that finds the method is also the one that decides the claim. Refusing null values at registration is another idea, but it would not make the discarded boolean right, and how the map is filled would still have to be checked.

Moving the host check has one trap, which is logging. A host that is not a key leaves handleUrl quietly today, before the "has no host method" line can be reached. If invokeHostMethod logged every null from get, each unregistered host would start producing that message. So in the null branch I ask containsKey before logging: a key mapped to null is still logged, and an absent key still returns false in silence. The extra lookup only happens when there is nothing to run.

I keep invokeHostMethod's signature and its PatchProxy call as they are, since the argument array and the number 33299 probably have to match what a hotfix expects. Two effects follow for a hotfix on that method. The Boolean it supplies now reaches handleUrl's caller instead of being thrown away, which is what a boolean method ought to give. It is also consulted for hosts that are not keys, because handleUrl no longer filters them out first. I accept that, as the method now owns the whole decision about the host, and I say so in its comment.

Other edges stay put. A different scheme still returns false before the map is touched. A URI without a host still leads to a lookup with null, as containsKey already does now, so that case gets no new treatment. An exception thrown by a HostMethod still passes through handleUrl, because neither the old call nor the new one catches it. The comments need to follow, since both the one at the top and the Javadoc describe the split or the quirk that goes away.

A test should pin down three hosts under the right scheme: one with a HostMethod, expecting one handle call and true; one mapped to null, expecting false and the log message; and one that is not a key, expecting false and no message. The middle case is the one that fails under the present lines. A URL with another scheme but a registered host is worth adding, to show that handle is not called and the answer is false.

@@ -1,8 +1,8 @@
 /*
  * Intercepts URLs loaded in the WebView and runs a registered HostMethod. The URL's scheme must
- * match one fixed value, and its host is the key into hostMethods. handleUrl reports whether the
- * URL was claimed, and invokeHostMethod does the lookup and the call. onActivityResume only
- * forwards to the FrontendFuncHandler it holds.
+ * match one fixed value, and its host is the key into hostMethods. handleUrl checks the scheme,
+ * and invokeHostMethod does the lookup and the call. A URL counts as claimed only when a
+ * HostMethod ran for it. onActivityResume only forwards to the FrontendFuncHandler it holds.
  */
 package com.ss.android.adlpwebview.jsb;
 
@@ -26,9 +26,10 @@
     private Map<String, HostMethod> hostMethods;
 
     /**
-     * Returns false for an empty or unparsable URL, another scheme, or a host that is not a key.
-     * It returns true whenever the key exists, even when it maps to null, because
-     * invokeHostMethod's result is ignored.
+     * Returns false for an empty or unparsable URL, another scheme, or a host without a
+     * HostMethod, whether the host is not a key or is a key mapped to null. In all other cases
+     * the HostMethod has been run and the result is true, so a caller may treat the URL as
+     * finished.
      */
     public boolean handleUrl(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 33296);
@@ -44,27 +45,35 @@
                 AdLpLogger.logJsbEvent("JsbHostMethodHandler", "handleUrl", e);
                 return false;
             }
-            if (!"bytedance".equals(uri.getScheme()) || !this.hostMethods.containsKey(uri.getHost())) {
+            if (!"bytedance".equals(uri.getScheme())) {
                 return false;
             }
-            invokeHostMethod(uri);
-            return true;
+            // The host is judged by the same lookup that finds the method to run.
+            return invokeHostMethod(uri);
         }
     }
 
+    /**
+     * Runs the HostMethod registered for the URI's host and reports whether there was one.
+     * It is called for every URI with the right scheme, so the host may well be unknown here.
+     * The result is what handleUrl returns to its caller.
+     */
     private boolean invokeHostMethod(Uri uri) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 33299);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        HostMethod hostMethod = this.hostMethods.get(uri.getHost());
-        // A key mapped to null is logged and yields false.
-        if (hostMethod != null) {
-            hostMethod.handle(this, this.webView, uri);
-            return true;
+        String host = uri.getHost();
+        HostMethod hostMethod = this.hostMethods.get(host);
+        if (hostMethod == null) {
+            // Both cases yield false, but only a key mapped to null is logged.
+            if (this.hostMethods.containsKey(host)) {
+                AdLpLogger.logEvent("JsbHostMethodHandler", "has no host method: " + uri);
+            }
+            return false;
         }
-        AdLpLogger.logEvent("JsbHostMethodHandler", "has no host method: " + uri);
-        return false;
+        hostMethod.handle(this, this.webView, uri);
+        return true;
     }
 
     public void onActivityResume(Activity activity) {
